When an answer reports an expired session, a request logs in again and resends itself, but this only works properly for request objects that are sent once. An object that is reused, for instance for polling, gets three relogins in its whole life; after that every expiry is a failure, even if each earlier one recovered. Also, if the same object receives another answer while a relogin is pending, the wrong answer can be reported as the failure. Reused requests should keep recovering, and the expired answer itself should be reported. An account that cannot log in must still be given up after three attempts.

The expiry handling in onSuccessResult assumes that one request object means one call. Nothing enforces that: the object can be sent, answered and sent again. Two pieces of state suffer from this. The counters reLoginNum and reDoNum start at 3 and, as their own comment says, are only ever counted down over the life of the object. And result is a single field that the relogin callbacks read later, when it may already hold something else.

Take the counters first. Suppose one object is sent regularly and its session expires now and then. On the first expiry reLoginNum goes from 3 to 2, the login succeeds, the request is resent and the resend comes back valid. The second and third expiries do the same and leave it at 1 and then 0. On the fourth, the check reLoginNum > 0 is false, so the code goes straight to onSessionOverTime and the callback gets a failure, although the saved account has worked every time. With the new lines each valid answer puts both counters back to 3, so the fourth expiry starts with 3 like the first.

The limits themselves are right and have to stay. The comment beside sendRequest(HttpMethod, false) explains why: the retry's result comes back through onSuccessResult, so a server that calls every session expired would otherwise keep the object busy forever. What I need is to tell a hopeless run of expiries from separate expiries that were each recovered from. An answer that passes the isSessionOverTime check is exactly that evidence, since it shows that the session works again.

The obvious alternative is to refill the counters at the start of every send. But the resend after a relogin goes through the same sendRequest, so it would refill its own limit and bring the loop back unless I also mark which sends are resends. It would also mean that an object polling with a dead account tries to log in on every poll. Refilling when a relogin succeeds is no better, because a login can succeed while the resent request is still told that its session has expired. Refilling only on a valid answer needs no marker and avoids both problems.

That choice keeps the pessimistic cases as they are. If the server answers expired every time, there is no valid answer in between, so the counter runs 3, 2, 1, 0 and the next expiry is reported as a failure. If the login itself keeps failing, three attempts are spent and later expiries on that object fail without another one, until some answer shows a valid session, for example after the user signs in by hand. A plain network failure says nothing about the session, so I leave the counters alone there.

The second problem is the shared result field. Say answer X is expired and a relogin is under way, and meanwhile a second send of the same object brings a valid answer Y. Y is stored in result and delivered through onSuccessResult. If the relogin then fails, onSessionOverTime passes result to onFailResult, which is now Y: the caller hears about Y twice, once as a success and once as a failure, and never hears about X. With the new lines the listener holds on to X and hands it over, so Y is reported once as a success and X as the failure.

To do this I keep the answer in a final local in onSuccessResult, which the anonymous ReLoginListener can capture, and give onSessionOverTime a parameter. That method is private, so changing its signature affects nobody outside. The branch that reports a failure when no resend follows the login needs the same treatment, because it also runs after the wait. I still assign the public result field on every answer, since other code may read it, and it goes on holding the latest one.

Order matters in one spot. The counters should be restored before icallback.onSuccessResult runs, because a callback may send the same object again at once. The restoring should also happen when icallback is null, since the session is just as valid then. The toast and its isLogin flag are not part of this: LoginUtils uses the same flag, and its one-time behaviour stays.

Two things still need checking. XXT_PreLoginRequestBase overrides onSuccessResult; if it does not call the base method, none of this applies to it, which is probably right for a login request. And the resend still takes whatever HttpMethod holds at that moment, which I leave alone because it is a public field that subclasses may set.

A test should use a stub factory and a controllable relogin. It should pin down that four rounds of expired then valid all end in success, that an unbroken run of expired answers stops after three relogins, and that an expired answer overtaken by a valid one is the object passed to onFailResult when the login fails. For the unbroken run, the callback should get exactly one failure.

@@ -46,11 +46,18 @@
 	public ResultFactory resultMacker;
 	public HttpResultBase result;
 	/**
-	 * These limits are per instance and are only counted down, so one request object can log in
-	 * again at most three times and resend itself at most three times over its whole life.
+	 * How often one request object may log in again and resend itself without receiving an answer
+	 * with a valid session in between.
 	 */
-	private int reLoginNum = 3;
-	private int reDoNum = 3;
+	private static final int MAX_RELOGIN = 3;
+	private static final int MAX_REDO = 3;
+	/**
+	 * What is left of these limits. Both are counted down per instance and restored by an answer
+	 * with a valid session, so a request object that is sent many times keeps recovering from
+	 * expiry, while an account that cannot log in again is still given up.
+	 */
+	private int reLoginNum = MAX_RELOGIN;
+	private int reDoNum = MAX_REDO;
 	private int TOKEN_REQUESTID = 12000;
 	/**
 	 * Key of the shared-preference flag that limits the expiry toast to one showing until
@@ -131,14 +138,15 @@
 		if (resultMacker == null)
 			return;
 		
-		// The built result is kept in the field so that the relogin callbacks and
-		// onSessionOverTime can later report it as a failure.
-		result = resultMacker.createSuccessResult(callid, tag,statusCode, headers, responseString);
+		// The relogin callbacks run later, when another answer to this object may already have
+		// replaced the field. They therefore report this local result and not the field.
+		final HttpResultBase received = resultMacker.createSuccessResult(callid, tag,statusCode, headers, responseString);
+		result = received;
 		// An expired session logs in again with the saved account (ReLoginUtils) and, once that
-		// succeeds, sends this request again, reLoginNum and reDoNum times at most. When it cannot,
-		// the toast shows while isLogin is true, this path sets it false, and icallback gets the
-		// result as a failure.
-		if (result.isSessionOverTime()) {
+		// succeeds, sends this request again, as often as reLoginNum and reDoNum still allow. When
+		// it cannot, the toast shows while isLogin is true, this path sets it false, and icallback
+		// gets the expired result as a failure.
+		if (received.isSessionOverTime()) {
 			if (bRelogin && reLoginNum > 0) {
 				reLoginNum--;
 				new ReLoginUtils(url, new ReLoginListener() {
@@ -156,31 +164,43 @@
 							// above are needed to stop loops.
 							sendRequest(HttpMethod, false);
 						} else if (icallback != null) {
-							icallback.onFailResult(result);
+							icallback.onFailResult(received);
 						}
 					}
 
 					@Override
 					public void onFailLogin(String msg) {
-						onSessionOverTime();
+						onSessionOverTime(received);
 					}
 
 					@Override
 					public void onErrorLogin(String msg) {
-						onSessionOverTime();
+						onSessionOverTime(received);
 					}
 				}).doReLogin();
 				return;
 			}
-			onSessionOverTime();
+			onSessionOverTime(received);
 			return;
 		}
-		if (icallback != null)
-			icallback.onSuccessResult(result);
-
-	}
-
-	private void onSessionOverTime() {
+		// Restored before icallback runs, because it may send this object again at once.
+		restoreRetryLimits();
+		if (icallback != null)
+			icallback.onSuccessResult(received);
+
+	}
+
+	/**
+	 * Only an answer with a valid session may call this. A successful login alone is not enough,
+	 * since the resent request can still be told that its session has expired, and restoring the
+	 * limits there would let it loop forever.
+	 */
+	private void restoreRetryLimits() {
+		reLoginNum = MAX_RELOGIN;
+		reDoNum = MAX_REDO;
+	}
+
+	private void onSessionOverTime(HttpResultBase expired) {
 		// The flag defaults to true, so the toast shows the first time even if the flag was never
 		// stored. It is then set false so that later expiries fail without showing it.
 		boolean login = SharePrefUtil.getBoolean(ctx, isLogin, true);
@@ -189,7 +209,7 @@
 			SharePrefUtil.saveBoolean(ctx, isLogin, false);
 		}
 		if (icallback != null)
-			icallback.onFailResult(result);
+			icallback.onFailResult(expired);
 	}
 
 	public void sendRequest(String httpMethod, boolean forceReq) {
